When the plugin is globally disabled, a directly registered command that is not on the allowed list is correctly refused on execution. Tab completion for it behaves differently: it hands Bukkit nothing to work with, so Bukkit falls back to its default completion, usually online player names. A command that cannot run still offers suggestions, which is misleading.

While disabled, non-whitelisted direct commands should offer no suggestions at all. Whitelisted commands and the enabled state should behave as they do today. The execute path and the completion path should also stop carrying separate copies of the same gate, so they cannot drift apart.

The wrapper protects two entry points with the same condition. Both `onCommand` and `onTabComplete` test `!plugin.getConfigManager().isPluginEnabled() && !DISABLED_PLUGIN_COMMAND_WHITELIST.contains(abstractCommand.getCommandName().toLowerCase())`. When that condition holds, `onCommand` sends the `plugin.disabled_global` error and returns true, so the command is blocked.

`onTabComplete` returns null in that case. Its own comment says what that means: Bukkit treats a null completion list as "use the default", which is normally online player names. So a disabled, non-whitelisted command still shows suggestions even though running it will only produce the error. The comment and the javadoc present this as intended, but it does not match the purpose of the gate. Everywhere else the gate means "this command is inert while the plugin is off". For Bukkit, the way to say "no suggestions" is a non-null empty list.

Take a concrete case. The plugin is disabled, and the wrapped command's name is, say, `fly`, which is not in the whitelist. Today, typing `/fly ` and pressing tab gets null from the wrapper, and Bukkit fills in player names. With the fix, the wrapper returns an empty list and the client shows nothing.

For a whitelisted command such as `lang`, the whitelist check passes, so both today and afterwards the call reaches `abstractCommand.tabComplete(sender, args)`. With the plugin enabled, the first half of the condition is already false, so every command delegates as before. The only behaviour that changes is the single branch that used to return null.

For the empty result I will return a fresh `ArrayList` rather than `Collections.emptyList()`. Bukkit and other plugins can post-process completion lists, for example through tab-complete events that add or replace entries. An immutable list could throw if something tries to change it. This needs a `java.util.ArrayList` import, which fits next to the existing `java.util` imports.

The second part of the fix is the duplicated condition. Today the execute gate and the completion gate are two hand-copied expressions. If someone later adjusts one, for example how the name is normalised, the other keeps the old behaviour. Then a command could be runnable but show no suggestions, or the reverse. I will move the test into one private method, `isAllowedInCurrentState()`, and have both paths call it. It checks `isPluginEnabled()` first and returns true early, and only then consults the whitelist. That keeps the same short-circuit order as the inline expression, so `getCommandName()` is still only called when the plugin is disabled.

The explanation that the whitelist is keyed on the command's own name rather than the typed alias belongs with that method. The comment in `onCommand` shrinks to the remark that "off" is not whitelisted here, unlike in `SundriesCommand`. That remark stays true, because the whitelist contents do not change.

I considered leaving `onCommand` untouched and only fixing the return value in `onTabComplete`. That would fix the visible symptom but keep the two conditions separate, which is how this mismatch of intent arose in the first place. I also considered changing how the name is lower-cased. That is a separate concern, and the task does not ask for it, so `toLowerCase()` stays exactly as it is.

Several comments become false and need mending:
- the inline comment in `onTabComplete` that explains returning null,
- the `@return` text, which promises null for the disabled case,
- the class javadoc, which can now say plainly what "handles the global plugin's enabled state" means for both paths.

Other things stay put: the whitelist itself, the error key, and the `return true` that suppresses Bukkit's usage text. The program registers a separate wrapper instance as executor and as tab completer for each direct command. Both instances will evaluate the same helper, so executing and completing always agree. A null returned by `abstractCommand.tabComplete` itself still passes through unchanged, because that is the command's own choice.

A test should pin down three things. First, with the config manager reporting disabled and a non-whitelisted command name, `onTabComplete` returns a non-null, empty, mutable list and never calls the wrapped command's `tabComplete`. Second, with a whitelisted name such as `help`, it delegates and returns the wrapped command's result. Third, `onCommand` in the disabled, non-whitelisted case still sends the error and returns true without calling `execute`.

@@ -3,6 +3,7 @@
 import aldelia.sundries.Sundries;
 import aldelia.sundries.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * Wraps an AbstractCommand instance to act as a direct CommandExecutor and TabCompleter
  * for commands registered directly in the plugin.yml.
- * This class also handles the global plugin's enabled state for these direct commands.
+ * This class also handles the global plugin's enabled state for these direct commands:
+ * while the plugin is disabled, non-whitelisted commands are refused and offer no tab suggestions.
  */
 public class DirectCommandWrapper implements CommandExecutor, TabCompleter {
     private final AbstractCommand abstractCommand;
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Checks whether the wrapped command may be used in the plugin's current state.
+     * The whitelist is keyed on the command's own name, not the alias that was typed, so
+     * renaming a command in plugin.yml does not change its gating.
+     *
+     * @return true if the plugin is enabled or the wrapped command is whitelisted
+     *         for the disabled state, otherwise false
+     */
+    private boolean isAllowedInCurrentState() {
+        if (plugin.getConfigManager().isPluginEnabled()) {
+            return true;
+        }
+        return DISABLED_PLUGIN_COMMAND_WHITELIST.contains(abstractCommand.getCommandName().toLowerCase());
+    }
+
+    /**
      * Called by Bukkit when a direct command is executed.
      * Checks if the plugin is enabled before executing the command,
      * unless the command is whitelisted for disabled state.
@@ -51,10 +68,8 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The whitelist is keyed on the command's own name, not the alias that was typed, so
-        // renaming a command in plugin.yml does not change its gating. "off" is not whitelisted
-        // here, unlike in SundriesCommand.
-        if (!plugin.getConfigManager().isPluginEnabled() && !DISABLED_PLUGIN_COMMAND_WHITELIST.contains(abstractCommand.getCommandName().toLowerCase())) {
+        // "off" is not whitelisted here, unlike in SundriesCommand.
+        if (!isAllowedInCurrentState()) {
             MessageUtils.sendError(sender, "plugin.disabled_global");
             // Returning true stops Bukkit from also printing its usage text after the disabled
             // message.
@@ -73,15 +88,16 @@
      * @param alias   Alias of the command which was used
      * @param args    The arguments passed to the command, including final
      *                partial argument to be completed and command label
-     * @return A List of possible completions for the final argument, or null
-     *         if the plugin is disabled and the command is not whitelisted
+     * @return A List of possible completions for the final argument, or an empty
+     *         list if the plugin is disabled and the command is not whitelisted
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!plugin.getConfigManager().isPluginEnabled() && !DISABLED_PLUGIN_COMMAND_WHITELIST.contains(abstractCommand.getCommandName().toLowerCase())) {
-            // Returning null lets Bukkit fall back to its default completion, normally online
-            // player names, instead of giving no suggestions.
-            return null;
+        if (!isAllowedInCurrentState()) {
+            // An empty list, not null: null would let Bukkit fall back to its default
+            // completion, normally online player names, for a command that cannot run.
+            // A mutable list is used so later completion handlers may still modify it.
+            return new ArrayList<>();
         }
         return abstractCommand.tabComplete(sender, args);
     }
